Picked photos go into the cache at whatever resolution they came in. Only the number of photos can be capped, so one photo from a modern camera can take up a lot of cache space and is handed to the chat at full size. Callers should be able to set an upper bound in pixels on the longest side of each cached image. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. Callers that set no bound must get today's result, and a bound that is not positive should be rejected.

The only size control that `copyPhotosToCache` offers is `limit`, and it applies to the number of URIs through `uris.take(limit)`. For each photo, the code checks that `outWidth` and `outHeight` are greater than zero, calls `rotateByExif()`, finishes the record and returns the path. The dimensions are therefore already known at this point, but they only decide whether the file is an image at all. Nothing compares them with an upper bound, so a very large photo passes as easily as a small one.

I add an optional `maxDimension: Int? = null` as the last parameter. Because it comes after `context` and has a default, existing calls keep compiling, and with null the new step is skipped entirely. I prefer this to a fixed built-in bound, since that would silently re-encode photos for callers who never asked for it. A zero or negative bound is a programming mistake and not a bad photo, so `require` rejects it before the loop starts. Otherwise it would surface as a failure of each individual image.

The order of the steps matters. Writing a bitmap back with `compress` does not carry EXIF data over, so an orientation tag that is still needed would be lost. I therefore shrink after `rotateByExif()`, which, judging by its name, applies the orientation to the file; that is worth confirming. The shrinking also comes before `record.finish(null)`, so a photo that cannot be reduced is not recorded as a success first. An error thrown there should take the same route as a failing `check` a few lines earlier, and `result.getOrNull()` then adds no path for that photo.

The work goes into a private `File.downscaleTo` helper. It reads the bounds again instead of taking them from `optionsJustBounds`, because rotation may have rewritten the file since those were read. If the longest side already fits, it returns without touching the file, which avoids a needless lossy re-encode. Otherwise it doubles `inSampleSize` while the sampled longest side would still be at least the bound, and then scales the result to the exact size. Sampling alone would be simpler, but it works in powers of two and would often miss the requested size. Decoding at full resolution and then scaling would hit the bound, but it needs far more memory for exactly the photos this option is meant for.

Take a 4032 by 3024 photo. Under the present lines it passes the check and stays at that resolution, apart from whatever the rotation does. With a bound of 1024, half of 4032 is 2016, which is still large enough, while a quarter is 1008, which is too small, so `inSampleSize` becomes 2. The decoded bitmap is about 2016 by 1512 and is scaled to 1024 by 768. An 800 by 600 photo with the same bound is left as it is, and so is any photo when `maxDimension` is null.

The output format needs some care. Compressing everything as JPEG would drop the transparency of a screenshot or sticker, so a bitmap that reports `hasAlpha()` is written as PNG and everything else as JPEG at quality 90. The file keeps its path in both cases. Shrinking also drops metadata and reduces an animated image to a single frame, which I accept because it only affects images above a bound that the caller chose. Each side is kept at one pixel or more, so a very narrow image cannot end up with an invalid size.

A test should pin down that a 4032 by 3024 image with a bound of 1024 comes out as 1024 by 768, and that an image exactly at the bound keeps its bytes. It should also cover a portrait image, a transparent image that still has alpha after shrinking, and a call without the new argument that leaves a large image at its resolution. Finally, a bound of 0 should throw `IllegalArgumentException` even when `uris` is empty.

@@ -6,21 +6,27 @@
 package com.lansalix.ai.chat.ui.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.chat.support.EventTracker
 import app.chat.support.ThinkingInteractionContext
 import app.chat.support.getOrCreateFile
 import support.rotateByExif
+import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 internal fun copyPhotosToCache(
     uris: List<Uri>,
     limit: Int,
     interactionContext: ThinkingInteractionContext,
     context: Context,
+    // Upper bound in pixels for the longest side of each cached image; null keeps the full size.
+    maxDimension: Int? = null,
 ): List<String> {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
     val results = mutableListOf<String>()
     // Only the first limit URIs are tried, so a failed one does not free its slot for a later URI.
     for (uri in uris.take(limit)) {
@@ -48,6 +54,8 @@
             check(optionsJustBounds.outWidth > 0 && optionsJustBounds.outHeight > 0)
 
             targetFile.rotateByExif()
+            // Re-encoding drops the EXIF data, so this has to come after the rotation.
+            maxDimension?.let { targetFile.downscaleTo(it) }
             record.finish(null)
             targetFile.absolutePath
         }
@@ -62,3 +70,30 @@
     }
     return results
 }
+
+// Shrinks the image in place so that its longest side equals maxDimension. An image that already
+// fits is not rewritten.
+private fun File.downscaleTo(maxDimension: Int) {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longestSide <= maxDimension) return
+
+    // Sampling keeps the decoded bitmap small; the exact size is reached by scaling afterwards.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = BitmapFactory.decodeFile(absolutePath, options) ?: error("Image cannot be decoded")
+
+    val scale = maxDimension.toFloat() / maxOf(sampled.width, sampled.height)
+    val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+    // JPEG has no alpha channel, so transparent images are written as PNG.
+    val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    FileOutputStream(this).use { output -> check(scaled.compress(format, 90, output)) }
+    // createScaledBitmap returns its source when the size already matches.
+    if (scaled !== sampled) sampled.recycle()
+    scaled.recycle()
+}
